In the group list, rename, delete and linkage each wait for a lamp data sync and then go ahead whether it succeeded or failed. That rule is written out by hand in three places, with identical success and error bodies, so a later fix to one half could silently miss the other. The redraw on the UI thread that follows a delete or rename is likewise spelled out three times. Please state each of these once, so the rule cannot drift between actions. Nothing should change for the user: same results, same order, same redraws.

Three row actions in this fragment share one policy: start a sync, then carry out the change whatever the sync reports. Delete does it with an anonymous ResultCallback whose onError and onSuccess both call deleteGroup(groupAddress). RenameCallback does it with two copies of the same renameGroup call, and LinkageCallback with two copies of the same setGroupLinkage call. Neither the error code, the exception nor the returned data is looked at in any of them.

The comments already say this is deliberate. The one above the delete sync states that a failed sync still deletes the group, and the one above RenameCallback says the local name changes even when the sync fails. So I am not questioning the behaviour. The weakness is that the code expresses the rule only by two method bodies happening to match, three times over. Someone who changes an argument of the renameGroup call in onSuccess and overlooks onError gets code that compiles and misbehaves only when a sync fails, which is the path least likely to be tried by hand.

The second repetition sits right behind the first. deleteGroup ends by handing refreshView to activity.runOnUiThread through an anonymous Runnable, and renameGroup contains the same six-line Runnable twice, once after setting a new name and once when no group has the address. Only the copy in deleteGroup explains why the hop is needed, namely that the method is reached from sync callbacks. In renameGroup a reader has to work that out again.

For the callbacks I want a small abstract nested class, AfterSyncCallback, that implements ResultCallback<String> and routes both outcomes to a single abstract applyChange(). Each action then supplies just that one method. I make onError and onSuccess final in it, because the whole point is that an action using this type cannot treat the two outcomes differently by accident. An action that one day needs to react to a failure should implement ResultCallback directly, and that choice will then stand out in review.

I considered changing what is passed to the sync itself, for instance giving LampDataSync an entry point that takes one action for both outcomes. That reaches beyond this fragment, and other screens probably start syncs where the outcome does matter, so the rule belongs here with the actions that follow it. I also considered turning RenameCallback and LinkageCallback into anonymous classes. They carry captured state in named fields and have comments of their own, so I keep them, with their constructors and fields as they are, and change only what they extend and the method they provide.

For the redraw, a private postRefreshView() holds the runOnUiThread call and takes over the explanation about sync callbacks. I do not move the thread hop into refreshView itself. refreshView is public and the main activity calls it directly on the fragment, so its meaning for that caller should stay exactly what it is now. A separate method keeps the distinction clear: call refreshView when already on the UI thread, and postRefreshView when that is not certain.

Take a delete of the group at address 0x8005 where the sync fails. Today onError runs and calls deleteGroup(0x8005); had the sync succeeded, onSuccess would make the identical call. With the new class, onError calls applyChange(), which calls deleteGroup(0x8005), and onSuccess arrives at the same place. At the end of deleteGroup the order also holds: the counts are updated, the loading dialog is dismissed, and then the refresh is handed to the UI thread, now through postRefreshView().

Take a rename to "Kitchen". Either outcome today calls renameGroup with the captured group's address and "Kitchen"; under the new lines either outcome calls applyChange(), which makes that same call. The address is still read from clickListener.group when the callback fires and not when it is built, because the expression moves over unchanged. Inside renameGroup, the branch that sets the name asks for one redraw, and the missing-group branch recounts first and then asks for one. Linkage behaves alike: with linked true, both outcomes pass true on to setGroupLinkage.

The one language detail to check is name lookup. The anonymous class in the delete dialog calls deleteGroup without a qualifier, which resolves to the enclosing fragment only as long as AfterSyncCallback has no method of that name. It has just applyChange and the two interface methods, so nothing is hidden. RenameCallback sits several levels deep, but a nested class of the fragment is in scope there by its simple name. The class has to be static, since RenameCallback and LinkageCallback are static and have no enclosing fragment instance to give a superclass.

Threading stays the same too. applyChange() runs on whichever thread the sync uses to report, exactly as the duplicated bodies do now. runOnUiThread runs its Runnable at once when it is already on the UI thread and queues it otherwise, and wrapping it in a method alters neither case. The extra call frame is the only difference at run time.

Nothing outside should need to follow. The fragment is created elsewhere through its no-argument constructor, and an existing screen test finds it by its class, and neither depends on how these callbacks are built. ResultCallback is still implemented here, so its import stays, and no new import is needed.

A test worth having builds a RenameCallback and a LinkageCallback and fires onError on one run and onSuccess on another, checking that the group ends up with the same name or linkage flag each time. For delete, it should check that the group is gone after either outcome. Renaming an address that no longer has a group should still lead to a redraw and no crash. These checks ought to pass both before and after the change, which is what makes them useful for a refactoring like this one.

@@ -128,16 +128,20 @@
         // call.
         Groups.updateSinLampGroupNum();
         activity.dismissLoadingDialog();
-        // refreshView changes views, so it is posted to the UI thread because this method is
-        // reached from sync callbacks.
+        postRefreshView();
+    }
+
+    /**
+     * refreshView changes views, so methods reached from sync callbacks call this instead, which
+     * runs it on the UI thread.
+     */
+    private void postRefreshView() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 refreshView();
             }
         });
-
-
     }
 
     private void setupRecyclerView() {
@@ -163,12 +167,7 @@
             // An unchanged name skips the redraw, but the loading dialog is still dismissed below.
             if ( !targetGroup.getGrpName().equals(name) ) {
                 targetGroup.setGrpName(name);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView();
-                    }
-                });
+                postRefreshView();
             }
 
         }
@@ -176,12 +175,7 @@
             // No group with this address, for example one deleted in the meantime: recount and
             // redraw instead of renaming.
             Groups.updateSinLampGroupNum();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshView();
-                }
-            });
+            postRefreshView();
         }
 
         // Runs on every path, including an unchanged name or a missing group.
@@ -267,14 +261,9 @@
 
                         // Both outcomes call deleteGroup, so a failed sync still deletes the
                         // group.
-                        LampDataSync.startSync(activity, new ResultCallback<String>() {
+                        LampDataSync.startSync(activity, new AfterSyncCallback() {
                             @Override
-                            public void onError(String errorCode, Exception exception) {
-                                deleteGroup(groupAddress);
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
+                            void applyChange() {
                                 deleteGroup(groupAddress);
                             }
                         });
@@ -483,6 +472,26 @@
     }
 
     /**
+     * For changes that go ahead once the sync has finished, whether it succeeded or failed. Both
+     * outcomes are final here and lead to applyChange, so they cannot differ; an action that has
+     * to react to a failed sync should implement ResultCallback itself.
+     */
+    static abstract class AfterSyncCallback implements ResultCallback<String> {
+
+        abstract void applyChange();
+
+        @Override
+        public final void onError(String errorCode, Exception exception) {
+            applyChange();
+        }
+
+        @Override
+        public final void onSuccess(String data) {
+            applyChange();
+        }
+    }
+
+    /**
      * A static nested class that holds the fragment explicitly. Every handler looks rows up by
      * position in fragment.groups.
      */
@@ -609,7 +618,7 @@
             /**
              * Both outcomes rename, so the local name changes even when the sync fails.
              */
-            static class RenameCallback implements ResultCallback<String> {
+            static class RenameCallback extends AfterSyncCallback {
                 final RenameClickListener clickListener;
                 final String name;
 
@@ -619,12 +628,7 @@
                 }
 
                 @Override
-                public void onError(String errorCode, Exception exception) {
-                    clickListener.itemListener.fragment.renameGroup( clickListener.group.getGroupAddress(), name );
-                }
-
-                @Override
-                public void onSuccess(String data) {
+                void applyChange() {
                     clickListener.itemListener.fragment.renameGroup( clickListener.group.getGroupAddress(), name );
                 }
             }
@@ -751,7 +755,7 @@
          * Holds the group and the requested linkage state. Both sync outcomes call setGroupLinkage
          * with them.
          */
-        static class LinkageCallback implements ResultCallback<String> {
+        static class LinkageCallback extends AfterSyncCallback {
 
             final ItemListener itemListener;
             final Group group;
@@ -764,14 +768,9 @@
             }
 
             @Override
-            public void onError(String errorCode, Exception exception) {
+            void applyChange() {
                 itemListener.fragment.setGroupLinkage( group.getGroupAddress(), linked );
             }
-
-            @Override
-            public void onSuccess(String data) {
-                itemListener.fragment.setGroupLinkage( group.getGroupAddress(), linked );
-            }
         }
     }
 
